The collected-items screen always opens on its first page. When the short video module is on, that page is the novel shelf, so an entry point that is about audio books can only drop people on the wrong shelf and leave them to switch tabs themselves. Let whoever opens the screen ask for the audio shelf to be shown first, with the tab highlight matching from the start. When the audio shelf is the only page, the request should simply show it. Existing entry points that ask for nothing must keep opening where they do today.

The launch helper takes only a context and builds an Intent that carries nothing but the target class. On the other side, initView attaches the adapter and goes straight on to the tab row without selecting a page, so the pager stays on index 0. With enableShortVideoModule on, index 0 is the novel shelf and index 1 the audio shelf. A caller therefore has no means of saying which shelf it means, and the screen has no means of hearing it.

The request has to travel in the Intent, because that is the only thing the helper hands to the system. I prefer a yes-or-no question about the audio shelf to a raw page number. The index of that shelf depends on the flag: it is 1 behind the novel shelf and 0 when it stands alone. A caller passing a number would need to know that rule, while a caller saying "open the audio shelf" leaves the mapping to the activity that owns the page order.

So start gains a second parameter, openSoundShelf, which defaults to false, and the value goes into a boolean extra. UserFragment opens the screen with a context alone, and that call must go on compiling and landing on page 0. The default covers Kotlin callers; since the helper is already marked JvmStatic, I also add JvmOverloads so that the one-argument form remains for any Java caller. The extra's key stays private, as nobody outside needs to spell it.

Reading the request belongs in one small function, startPage, which returns 1 only when the flag is on and the extra is true, and 0 otherwise. Reading the extra with a false fallback matters too: an Intent built directly for this class, without the helper, carries no such key and should behave like an ordinary launch. I do not lean on the pager to clamp an index that is too large, because the two-page and one-page cases are easier to trust when the rule is written out.

Where the page is selected matters as much as the value. It has to come after the adapter is set, so that there are pages to choose from, and before the tab colours are painted, because that code reads currentItem. The page listener is only attached later, in initListener, so selecting a page in initView triggers no recolouring through it. Placed between the two, the existing colour checks pick up the right index and need no change of their own.

Take the flag on and a launch that wants audio. Today the Intent cannot express it: currentItem is 0, the novel shelf shows and the novel tab gets text_color_seven. With the new lines startPage gives 1, the audio shelf shows first, and the novel tab fails its comparison with 0 and gets text_color_thirteen. Now take the flag off with the same request: startPage gives 0, which is the audio shelf itself. A plain start(context) yields 0 in both settings, as it does now.

Recreation deserves a thought, because the same Intent comes back after a rotation. Someone who opened on audio and then moved to novels should not be thrown back. ViewPager saves its current item and restores it after the activity's creation step, so the restored page replaces the one chosen from the Intent, and the selection callback recolours the tabs if the two differ. That relies on the base class running initView and initListener during onCreate, which is probably so but still has to be checked.

Tests should pin down the starting index for the four combinations of flag and request, with 1 expected only when both are true. With the flag on, one case should also check both tab colours right after an audio launch, since selecting the page too late would leave the highlight on the wrong tab. A last case should open on audio, switch to novels, recreate the activity and expect page 0. The comments on page order and on the starting colours need a few more words, so that they cover an opening on index 1.

@@ -4,7 +4,8 @@
  * audio shelf alone), shows the tab row only when the flag is on, and colours the tabs for the
  * starting page. initListener maps the tab clicks to page indexes 0 and 1 and recolours both tabs
  * on every page selection, so the highlight follows swipes as well as clicks. The start helper
- * launches the screen from any context.
+ * launches the screen from any context; it opens on the first page unless the caller asks for the
+ * audio shelf, and startPage turns that request into a page index.
  */
 package com.example.sadas.ui.collect
 
@@ -36,7 +37,8 @@
         // them.
         binding.vP.offscreenPageLimit = 2
         // Page order fixes the tab indexes used below: with the flag on, index 0 is the novel
-        // shelf and 1 the audio shelf; with it off, the audio shelf alone sits at 0.
+        // shelf and 1 the audio shelf; with it off, the audio shelf alone sits at 0. startPage
+        // relies on the same order.
         val pagerAdapter = BaseFragmentPagerAdapter(
             supportFragmentManager,
             if (enableShortVideoModule) {
@@ -49,6 +51,9 @@
             },
         )
         binding.vP.adapter = pagerAdapter
+        // Selected before the tabs are painted below, so that their colours match the page shown
+        // first. After a recreation the pager restores the page it was on, which replaces this one.
+        binding.vP.currentItem = startPage()
 
         // The tab row and the spacer swap places: flag on shows the tabs and hides the spacer,
         // flag off does the reverse.
@@ -56,7 +61,7 @@
         binding.vSpace.isGone = enableShortVideoModule //是否显空白view
         // The page listener is only added in initListener, so the starting state is painted here;
         // with currentItem 0 the novel tab gets text_color_seven and the sound tab
-        // text_color_thirteen.
+        // text_color_thirteen, and with currentItem 1 it is the other way round.
         binding.tvNovelTab.setTextColor(
             getColorCompat(
                 if (binding.vP.currentItem == 0) {
@@ -120,12 +125,33 @@
         }
     }
 
+    /**
+     * Index of the page to open on. The audio shelf sits at 1 only when the novel shelf comes
+     * before it; when it is the only page, or was not asked for, the screen opens on page 0.
+     */
+    private fun startPage(): Int {
+        val wantsSoundShelf = intent.getBooleanExtra(EXTRA_OPEN_SOUND_SHELF, false)
+        return if (enableShortVideoModule && wantsSoundShelf) {
+            1
+        } else {
+            0
+        }
+    }
+
     companion object {
+        // Boolean extra: true when the caller wants the audio shelf to be shown first.
+        private const val EXTRA_OPEN_SOUND_SHELF = "open_sound_shelf"
+
+        /**
+         * Opens the screen on its first page, or on the audio shelf if [openSoundShelf] is true.
+         */
         @JvmStatic
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, openSoundShelf: Boolean = false) {
             // With a null context the Intent is still built, but the startActivity call below is
             // skipped, so nothing starts.
             val intent = Intent(context, CollectActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SOUND_SHELF, openSoundShelf)
             context?.startActivity(intent)
         }
     }
